The interstitial test says an ad shows on every fifth qualifying call below thirty completed levels, but it tries that rhythm at 12 levels only. If the rhythm changed somewhere between 13 and 29 levels, or started over whenever the player finished another level, nothing here would notice. We want the tests to cover the top of that range, and to cover a player whose level count rises between calls, as it does in real play. The check at 12 levels must stay as strict as it is, and the opening comment should say which level counts are covered.

The interstitial test carries its promise in its name: every fifth qualifying call, below thirty levels. What it does for that promise is set `levelsComplete` to 12, call `GameController.maybeShowAd()` eleven times and compare the showing calls with 1, 6 and 11. That pins the rhythm at a single level count. Everything from 13 to 29 rests on the name alone, so a rule that stopped applying at 20 levels would pass as easily as the right one.

There is a second gap that matters more for real play. A player does not sit at one level count for eleven calls; the count goes up as levels are finished. Because the present loop never touches `levelsComplete` once it has started, it says nothing about whether the count of calls survives a level change. A counter that began again each time the player moved on would show far too many ads, and the list at 12 levels would still read 1, 6, 11.

Both gaps need the same measurement, namely which calls in a run raised the shown count. Today that measurement is written inline in the one test that uses it. Copying the loop into two more tests would triple the code that has to agree on what "showed an ad" means, so I move it into a private static `showingCalls` that takes a level count and a number of calls. It sits right after `setStatic`, the helper that is already there, and returns the positions counted from 1, which is how the existing expectation is phrased.

I keep the comparison inside the loop as it is: an ad counts as shown when the count after the call is greater than the count before it. Requiring a rise of exactly one would be tighter, but that would be a new claim about how the count moves, and it has nothing to do with the rhythm. The 12-level expectation therefore keeps its strength, with the same eleven calls, the same condition and the same expected list. The equality check on the total just before it, which guards the calls that should show nothing, stays where it is.

For the top of the range I choose 29, the largest count that is still below thirty. On a fresh counter, eleven calls there should give 1, 6 and 11, just as at 12. I give this its own test and do not append it to the 12-level one. The counter would otherwise carry over from the earlier calls, and the expected positions would depend on how many had gone before. The opening comment says the Before hook resets the static state ahead of each run, so a separate test starts clean.

The carry-over is then the subject of the other new test, where it is wanted. It makes three calls at 12 levels, five at 20 and three at 29, eleven in all, so the overall showing calls should again be 1, 6 and 11. The helper counts from 1 within each batch, so the first batch gives 1. The second covers overall calls 4 to 8 and gives 3, because its third call is overall call 6. The last covers 9 to 11 and gives 3 again, for overall call 11.

The batch sizes are picked so that a restart cannot hide. If the counter went back to zero on reaching 20 levels, the first of those five calls would show and the batch would return 1 where the test expects 3. With five calls in the first batch, a restarted rhythm and a continued one would both show on the next call, and the test would prove nothing. The same reasoning holds for the last batch, where a restart would again put the ad on the first call.

As a concrete comparison, suppose the rhythm applied only up to 20 levels and no ad showed after that. The present loop at 12 levels still collects 1, 6 and 11 and passes. Under the new lines, eleven calls at 29 would return an empty list against an expected 1, 6, 11, and the batch at 29 would come back empty where 3 is expected.

I stop at 29 on purpose. The phrase "below thirty" suggests that the rule is different from thirty upwards, but nothing in these lines says what it becomes, and a guessed number would be worse than no check. That the same step holds at 20 and at 29 is my reading of the test name; it is probably what `maybeShowAd` does, but it has to be confirmed by running the new tests against it.

The opening comment needs a small update too. It says only that the tests check how often interstitials show, which is broader than what they do. I add that this goes up to 29 completed levels, so a reader sees at once that thirty and beyond is not covered here. The rest of that comment, about the private statics and the reset before each run, keeps its meaning and is only wrapped differently.

@@ -1,8 +1,8 @@
 /*
  * Checks the ads MainActivity sets up: where the banner goes in the layout and how often
- * interstitials show. AdManager and GameController keep this state in private statics that outlast
- * a test in the same JVM. The Before hook therefore resets them by reflection before each GameRun
- * starts.
+ * interstitials show, up to 29 completed levels. AdManager and GameController keep this state in
+ * private statics that outlast a test in the same JVM. The Before hook therefore resets them by
+ * reflection before each GameRun starts.
  */
 package com.wellelia.pixelengine.ads;
 
@@ -45,6 +45,25 @@
 		field.set(null, value);
 	}
 
+	/**
+	 * Gives the player this many completed levels, calls maybeShowAd the given number of times and
+	 * returns the calls, counted from 1, that showed an interstitial. The ad counter is not reset.
+	 */
+	private static List<Integer> showingCalls(int levelsComplete, int calls) {
+		GameController.players.get(0).levelsComplete = levelsComplete;
+		Chartboost chartboost = Chartboost.sharedChartboost();
+		List<Integer> showing = new ArrayList<Integer>();
+		for (int call = 1; call <= calls; call++) {
+			// The count before and after each call shows which calls showed an ad.
+			int shown = chartboost.getShownCount();
+			GameController.maybeShowAd();
+			if (chartboost.getShownCount() > shown) {
+				showing.add(call);
+			}
+		}
+		return showing;
+	}
+
 	@Before
 	public void startGame() throws Exception {
 		// A fresh process: the once-only layout and the ad counter start over.
@@ -73,6 +92,12 @@
 	}
 
 	@Test
+	public void interstitialStillShowsOnEveryFifthCallAtTwentyNineLevels() {
+		// 29 is the last count below thirty: a fresh counter gives the same calls as at 12 levels.
+		assertEquals(Arrays.asList(1, 6, 11), showingCalls(29, 11));
+	}
+
+	@Test
 	public void interstitialShowsOnEveryFifthQualifyingCallBelowThirtyLevels() {
 		LetterBank player = GameController.players.get(0);
 		Chartboost chartboost = Chartboost.sharedChartboost();
@@ -87,16 +112,19 @@
 
 		// At 12 levels calls 1, 6 and 11 show one: the first qualifying call, then every fifth
 		// after it.
-		player.levelsComplete = 12;
-		List<Integer> showingCalls = new ArrayList<Integer>();
-		for (int call = 1; call <= 11; call++) {
-			// The count before and after each call shows which calls showed an ad.
-			shown = chartboost.getShownCount();
-			GameController.maybeShowAd();
-			if (chartboost.getShownCount() > shown) {
-				showingCalls.add(call);
-			}
-		}
-		assertEquals(Arrays.asList(1, 6, 11), showingCalls);
+		assertEquals(Arrays.asList(1, 6, 11), showingCalls(12, 11));
+	}
+
+	@Test
+	public void completingLevelsBetweenCallsDoesNotRestartTheInterstitialCount() {
+		// Eleven calls in all, so overall calls 1, 6 and 11 show one. Each batch counts from 1.
+		assertEquals(Arrays.asList(1), showingCalls(12, 3));
+
+		// Overall calls 4 to 8: the third of them is call 6. A restarted count would show on the
+		// first.
+		assertEquals(Arrays.asList(3), showingCalls(20, 5));
+
+		// Overall calls 9 to 11: the third of them is call 11.
+		assertEquals(Arrays.asList(3), showingCalls(29, 3));
 	}
 }
